A list result only ever stands for a single fetched page. Screens that load further pages have to carry the posts, the more flag and the start cursor separately, and setting the newly fetched posts on an existing result throws away the earlier ones. Let a result take in the page that follows it, so posts, flag and cursor stay together and cannot drift apart.

The class holds more, start, category and posts, and today its only method for changing posts replaces the list: the setter does this.posts = posts and touches nothing else. That suits one response, but paging is about several. BbsSectionActivity pulls getPosts, getMore and getStart out of each result one at a time, and BbsClassifySectionFragment does the same into its own more and startCursor. Nothing ties the three together, so a caller holding a combined list must remember to advance the flag and cursor as well.

I want one operation, appendPage, that moves all three at once. The alternative is to have callers do getPosts().addAll(...) and then call two setters, but that leaves the ordering and completeness to every screen. It also writes into whatever list the setter was given, which may be unmodifiable, or may already be in use by a list adapter that is not expecting it to grow. So I gather the posts in a new ArrayList and assign that; lists handed out or passed in earlier keep their contents.

Take a result with more=1, start="20" and posts [a, b], and a following page with more=0, start="30" and posts [c]. With the present code, passing the page's list to the setter leaves posts=[c] while more is still 1 and start still "20": a and b are gone and the cursor is stale. With appendPage the result has posts=[a, b, c], more=0 and start="30". If the page has no posts but more=0, the list contents stay [a, b] and the flag still drops to 0, which is what stops further loading, assuming callers read zero as the end.

Category needs its own rule. It describes the whole list rather than a position in it, so the one already held should win; I take the page's only when none is set. A null posts list is possible on either side, since the setter accepts one, and I count it as empty. A null page is a programming error and fails on the first access to it, before any field of this result has changed. I do not filter repeated posts: whether two IssueItem objects are the same post is not something this class can decide, and the server probably can repeat one when new posts shift the pages, so the method's comment should say so plainly.

The parcel layout is untouched, because the combined state lives in the same four fields, and the comment at the top only needs a sentence about the new operation. A test should pin the order of the combined posts, the replaced more and start, the kept category and the filled-in one, null lists on both sides, and that a list obtained from getPosts before the call has the same size afterwards. Existing callers see no difference until they choose to use the method.

@@ -2,7 +2,8 @@
  * Parcelable list result holding an int more, a String start, one IssueCategory and a list of
  * IssueItem posts. writeToParcel writes the four fields in that order, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. toString prints the same four
- * fields.
+ * fields. appendPage folds the page that follows into this result, moving posts, more and start
+ * on together.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -63,6 +64,33 @@
         this.posts = posts;
     }
 
+    /**
+     * Folds the page that follows this one into this result. Its posts go after the present ones,
+     * and its more and start replace the present ones, so that loading can go on from the end of
+     * the combined list. The category is kept; the page's is taken only if none is set here.
+     * <p>
+     * The posts are gathered in a new list, so a list obtained from getPosts or given to setPosts
+     * earlier does not change. A null list on either side counts as empty. Posts that occur in
+     * both pages are not filtered out.
+     *
+     * @param page the page fetched after this one, not null
+     */
+    public void appendPage(IssueListResult page) {
+        List<IssueItem> combined = new ArrayList<>();
+        if (this.posts != null) {
+            combined.addAll(this.posts);
+        }
+        if (page.posts != null) {
+            combined.addAll(page.posts);
+        }
+        this.posts = combined;
+        this.more = page.more;
+        this.start = page.start;
+        if (this.category == null) {
+            this.category = page.category;
+        }
+    }
+
     @Override
     public String toString() {
         // posts is printed through List.toString, so each IssueItem's own toString appears inside
